A departure time takes its day-type code (0 Sunday/holiday, 1 weekdays, 2 Saturday, 4 special) only as input. After that it keeps just the matching day array, so any code that needs the code back has to probe that array by hand. The bean should report its own day-type code, with a clear "unknown" answer when no known day set applies.

Right now the day-type code passes through the bean in one direction only. Both the four-argument constructor and setDias switch on tipoDia and point dia at one of the shared arrays DOMINGO_FERIADO, SEG_A_SEX, SABADO or ESPECIAL. The code itself is then dropped. The only reverse mapping, getDiaToSearch, starts from a single day number, not from a bean. Code that has a HorarioBean and needs to know its type, for example to write it back or to group times by type, has to compare dia against the constants itself. The DAO side already builds queries from these codes, so the need is real.

I want an instance method that returns 0, 1, 2 or 4 for the four known sets and -1 otherwise. I compare with Arrays.equals rather than by reference. The five-argument constructor accepts any Integer array, and a caller may pass a fresh copy such as new Integer[]{7} instead of SABADO; reference equality would wrongly report -1 for that. Arrays.equals also treats a null dia as unequal to every constant and does not throw. So a bean built with code 3, or with the no-argument constructor before setDias runs, cleanly gives -1. I considered storing tipoDia in a new field instead. But dia is public and the five-argument constructor never sees a code, so such a field could easily drift from the array. Deriving the code from dia keeps one source of truth.

The forward mapping is currently written out twice, once in the constructor and once in setDias. If the new inverse sits beside setDias while the constructor keeps its own copy of the switch, a future code added to only one of them would break the round trip silently. So the constructor should simply call setDias(tipoDia), keeping its explanatory comment about code 3 leaving dia null. This changes no behaviour: the switch bodies are identical, and setDias only assigns dia.

Examples: new HorarioBean("06:00", false, 0, 2) has dia equal to SABADO; today nothing on the bean says "2", and with the new method getTipoDia() returns 2. A bean built with the five-argument constructor and new Integer[]{2,3,4,5,6} returns 1. A bean built with tipoDia 3 has dia null and returns -1 instead of throwing, unlike contains, which still throws as before.

A test should check the round trip for every code: for 0, 1, 2 and 4, setDias(code) followed by getTipoDia() returns the same code. It should check that codes such as 3 and a fresh no-argument bean give -1. It should also check that an equal but separate array gives the matching code. Existing users of dia, find, contains and getDiaToSearch are untouched, so RouteDao, LinhaDAO and the fragment keep working as they do.

@@ -82,22 +82,7 @@
 
 		// 0 gives the Sunday/holiday set, 1 weekdays, 2 Saturday and 4 special. Any other code,
 		// such as 3, leaves dia null, and contains then throws.
-		switch (tipoDia) {
-		case 0:
-			this.dia = DOMINGO_FERIADO;
-			break;
-		case 1:
-			this.dia = SEG_A_SEX;
-			break;
-		case 2:
-			this.dia = SABADO;
-			break;
-		case 4:
-			this.dia = ESPECIAL;
-			break;
-		default:
-			break;
-		}
+		setDias(tipoDia);
 	}
 
 	public void addItinierario(ItinerarioBean itinerario){
@@ -150,6 +135,23 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Reverses setDias: returns the day-type code whose array has the same elements as dia,
+	 * or -1 when dia is null or matches none of the four sets.
+	 */
+	public int getTipoDia(){
+		if(Arrays.equals(dia, DOMINGO_FERIADO)){
+			return 0;
+		}else if(Arrays.equals(dia, SEG_A_SEX)){
+			return 1;
+		}else if(Arrays.equals(dia, SABADO)){
+			return 2;
+		}else if(Arrays.equals(dia, ESPECIAL)){
+			return 4;
+		}
+		return -1;
 	}
 	
 	/**
